The recommendation adapter is awkward to read. Its view type constants sit in the middle of the class, after the method that returns them, and their comment directs readers "above" and "below". The method that picks a view type starts with an early return for null, then switches to a long else-if chain in which every branch already returns. A few spacing slips add to this. Please give the class a conventional, consistent layout so that adding a card type is easy to follow. Type names, values and visibility, and the card each item gets, must stay the same.

This is a source style change and nothing a user of the app should notice. The adapter's job is to turn an item into an integer type and that integer into a card binder, and the nine constants from TYPE_EMPTY to TYPE_ELRIBEX are the link between the two halves. Today they are declared between getItemType and onCreateItemViewAdapter, so someone reading from the top meets TYPE_NEWS and its siblings in return statements before learning that they are plain distinct integers.

The comment on the constants also depends on that position. It says a new card needs a branch above, a constant here and a case below, which is only right while the block stays exactly where it is. Naming the two methods instead makes the instruction hold wherever the block lives. I want the constants at the head of the class, ahead of the quote map field, which is where Java readers usually look for them first.

One other comment is touched by the move. Inside getItemType, the text says each type constant below is returned by exactly one branch. With the declarations higher up, "below" could be read as pointing to a block that is no longer there. I will say each non-empty type constant instead. That wording is also more exact, because TYPE_EMPTY comes back for null data and again at the end of the method when nothing matches.

The chain itself mixes two styles. The method leaves early for null data, and then uses else-if for the class checks although each of those branches ends in a return. The else adds nothing: control only reaches the next check when the previous one failed. The CFH branch deserves a closer look because it holds a nested choice, but it finishes with return TYPE_CFH, so it cannot fall through to the TypeGongGao check either. Separate if statements in the same order therefore decide exactly what the chain decides.

Two inputs show this. An item whose itemData is a TypeGuba fails the news, CFH, GongGao, YanBao and AskDongMi checks under the present lines and returns TYPE_GUBA, which is 6. With separate ifs it fails the same five checks in the same order and returns 6. An item whose itemData is null matches no instanceof test in either form, reaches the final return and yields TYPE_EMPTY, which is 0. Order still matters if any of these classes were related by inheritance, so I keep it untouched.

I considered replacing the checks with a lookup table from class to type, since the code is nearly a mapping already. I decided against it: instanceof also accepts subclasses, a lookup on the runtime class would not, and the CFH branch needs to inspect the item rather than only its class. An enum for the types is no better, because the values travel as int through getViewType and onCreateItemViewAdapter, and the constants are public, so other code may use them. Reordering declarations is the smallest step that solves the reading problem.

The remaining slips are small: a stray blank line before the closing brace of getItemType, and a missing space before the brace of the switch on viewType. They belong to the same tidy-up. The body of the switch stays as it is; turning its assignments into direct returns would be a larger rewrite of code that already reads clearly. Nothing changes for UserRecommendSegment, which creates the adapter with its no-argument constructor and passes in the quote map through setStockNewsMap.

No new behaviour needs a test, but the mapping is worth pinning down if this class has any coverage. A useful check would pass getItemType null data, one item of each supported class, and an item with null itemData, and compare the results with the literal numbers 0 to 8 rather than with the constants. That would catch both a branch lost in the reshaping and a value mistyped while moving the block. It should pass equally before and after this work.

@@ -33,6 +33,20 @@
 public class RecommendItemAdapter extends MultiRecyclerViewAdapter {
 
     /**
+     * These values join getItemType to onCreateItemViewAdapter and must stay distinct; a new card
+     * needs a constant here, a branch in getItemType and a case in onCreateItemViewAdapter.
+     */
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_CFH = 2;
+    public static final int TYPE_GG = 3;
+    public static final int TYPE_YAN_BAO = 4;
+    public static final int TYPE_ASK_DONG_MI = 5;
+    public static final int TYPE_GUBA = 6;
+    public static final int TYPE_DOUGU = 7;
+    public static final int TYPE_ELRIBEX = 8;
+
+    /**
      * Shared by reference with the segment that fills it with quotes, so binders created with it
      * see later entries without being rebuilt.
      */
@@ -54,11 +68,12 @@
             // cards.
             return TYPE_EMPTY;
         }
-        // The checks run in order and the first instanceof match wins; each type constant below is
-        // returned by exactly one branch.
+        // The checks run in order and the first instanceof match wins; each non-empty type constant
+        // is returned by exactly one branch.
         if (data.itemData instanceof TypeNews) {
             return TYPE_NEWS;
-        } else if (data.itemData instanceof TypeCFH) {
+        }
+        if (data.itemData instanceof TypeCFH) {
             TypeCFH typeCFH = (TypeCFH) data.itemData;
             // A CFH item becomes a Elribex card only when the flag is set and the video is present.
             // Otherwise it stays a CFH card.
@@ -66,43 +81,33 @@
                 return TYPE_ELRIBEX;
             }
             return TYPE_CFH;
-        } else if (data.itemData instanceof TypeGongGao) {
+        }
+        if (data.itemData instanceof TypeGongGao) {
             return TYPE_GG;
-        } else if (data.itemData instanceof TypeYanBao) {
+        }
+        if (data.itemData instanceof TypeYanBao) {
             return TYPE_YAN_BAO;
-        } else if (data.itemData instanceof TypeAskDongMi) {
+        }
+        if (data.itemData instanceof TypeAskDongMi) {
             return TYPE_ASK_DONG_MI;
-        } else if (data.itemData instanceof TypeGuba) {
+        }
+        if (data.itemData instanceof TypeGuba) {
             return TYPE_GUBA;
-        } else if (data.itemData instanceof TypeDouGu) {
+        }
+        if (data.itemData instanceof TypeDouGu) {
             return TYPE_DOUGU;
         }
         // Reached when itemData is null or of a class none of the branches match, so such items
         // still render, as empty cards.
         return TYPE_EMPTY;
-
     }
-
-    /**
-     * These values join getItemType to onCreateItemViewAdapter and must stay distinct; a new card
-     * needs a branch above, a constant here and a case below.
-     */
-    public static final int TYPE_EMPTY = 0;
-    public static final int TYPE_NEWS = 1;
-    public static final int TYPE_CFH = 2;
-    public static final int TYPE_GG = 3;
-    public static final int TYPE_YAN_BAO = 4;
-    public static final int TYPE_ASK_DONG_MI = 5;
-    public static final int TYPE_GUBA = 6;
-    public static final int TYPE_DOUGU = 7;
-    public static final int TYPE_ELRIBEX = 8;
 
     @Override
     public ItemViewAdapter onCreateItemViewAdapter(int viewType) {
         ItemViewAdapter adapter = null;
         // Each value getItemType can return has a case here, including TYPE_ELRIBEX, which only
         // CFH items with a present video reach.
-        switch (viewType){
+        switch (viewType) {
             case TYPE_EMPTY:
                 adapter = new EmptyCardDelegate();
                 break;
